The trace grid and its context menu can disagree about which trace is on screen. Refreshing the view, or double-clicking a node that is not a trace, empties the grid but keeps the last opened trace. Right-clicking the blank grid still offers "Show all assignments", and choosing it brings back the rows of a trace the user no longer sees, possibly one that is no longer in the tree.

Whenever the grid is blank, the view should hold no trace. The menu should offer nothing until a trace node is double-clicked again. Toggling on an open trace should work as it does today.

The viewer keeps one piece of state next to the grid: the private `trace` field. A double-click on a `TraceTreeObject` sets it, and both `loadGrid` and the context menu read it. Its own comment admits the problem. It is "kept through refresh and clearGrid, so the menu action rebuilds the last trace that was opened". The grid and the field are cleared at different times, and that gap causes the trouble.

There are three paths where the grid goes blank while `trace` keeps its old value. First, `refresh` calls `clearGrid` but never touches the field. Second, the double-click listener calls `clearGrid` before it looks at the selection. When the selection is null, or not a `TreeSelection`, it returns early. When the first element is some other kind of node, it simply skips the branch. Either way the field still points at the previous trace. Third, `fillContextMenu` only checks `trace == null` and whether the states are empty. It therefore happily offers the check action over a blank grid. The action then calls `clearGrid` and `loadGrid`, and the old rows reappear.

Here is an example under the present lines. The user double-clicks trace T1, so the grid shows T1's rows and `trace` is T1. The view is then refreshed, perhaps because new results arrived. The grid is empty, but `trace` is still T1. A right-click shows "Show all assignments", checked. Clicking it sets `showAllAssignments` to false and rebuilds T1 with the constant variables filtered out. Now the grid shows a trace that may no longer exist in the tree, and nothing in the tree is selected to explain it. A second example: after opening T1, the user double-clicks a non-trace node such as a grouping node. The grid blanks, but the menu still rebuilds T1.

The fix I want is a single invariant. `trace` is non-null exactly when the grid shows that trace's rows. The cleanest way to hold it is one small private method, `showTrace`. It empties the grid, stores the given trace, and builds rows only when that trace is not null. Every place that currently pairs `clearGrid` with an assignment or a `loadGrid` call goes through it. The listener, `refresh` and the check action then cannot drift apart again.

I could instead make `refresh` reload the kept trace, so the grid is never blank after a refresh. The code itself points away from that. The current comment in `refresh` deliberately leaves the grid blank until the next double-click. The kept `Trace` object may belong to results that the refresh just replaced, and the view has no way here to tell whether it is still in the tree. Forgetting the trace matches the existing intent and avoids showing stale data. Another option is to leave the field alone and hide the menu when the grid has no items. That would tie the menu to a side effect of `createColumns`, which subclasses own. It would also still leave `loadGrid` able to rebuild a stale trace.

The double-click listener changes shape a little. It first works out which trace, if any, the selection carries. A `selection instanceof TreeSelection` test already covers the null case that the old code checked separately. It then hands the result to `showTrace`, and null is passed for any other node or for an empty selection. The cast from `getContentProvider()` to `Trace` stays as it is, with its existing comment. A trace node that carries something else still fails the cast. The difference is that the cast now happens before anything is cleared. If it throws, the grid and the field are both left untouched, so they still agree. The old code had already blanked the grid by that point.

`refresh` now calls `showTrace(null)`, and I rewrite its comment to say that the trace is forgotten and the grid offers no menu until the next double-click. The check action's `run` flips `showAllAssignments` and calls `showTrace(trace)`. That is the same clear-and-rebuild as before, routed through the one method. The action can only be reached when `fillContextMenu` has already seen a non-null trace with states, so the rebuild always has something to show.

`loadGrid` keeps its body. Its comment, however, says that "with no trace set, createColumns receives null". That stops being true once `showTrace` is the only caller and guards against null, so I replace it. The Javadoc on the `trace` field also has to change. It currently describes the field as surviving refresh and `clearGrid`, and it should now state the invariant. In `fillContextMenu`, the existing `trace==null` test becomes the check that keeps the menu empty over a blank grid. A short comment there makes that explicit, since the test now carries more weight than a plain null guard.

Under the new lines, the first example goes differently. After the refresh, `trace` is null. `fillContextMenu` returns before adding the group marker or the action, so the right-click menu is empty. The user double-clicks T1 again, the grid shows T1, and toggling works exactly as today. In the second example, double-clicking the grouping node calls `showTrace(null)`. The grid blanks, the field clears, and the menu stays empty.

Some things do not move. `showAllAssignments` is still not reset by any of these paths. It still starts true and only the action flips it, so a user who turned filtering off keeps that choice for the next trace they open. `gridItems` is still cleared together with the rows inside `clearGrid`. Subclasses still receive a non-null trace in `createColumns`, which is what their filtering loops over `showAllAssignments` and `areAllValuesIdentical` expect. The class header's description of the double-click and the check action remains accurate.

A test should pin down four things. After opening a trace and calling `refresh`, `fillContextMenu` adds nothing to the manager. After opening a trace and then double-clicking a non-trace element, the same holds. Running the check action on an open trace flips `showAllAssignments` and rebuilds rows for that same trace, with `createColumns` called once with it. Finally, a trace node whose content provider is not a `Trace` leaves the previously shown rows and the stored trace in place.

@@ -45,8 +45,9 @@
 	protected TreeViewer treeViewer;
 	protected Grid tableViewer;
 	/**
-	 * Set only by a double-click on a trace node and kept through refresh and clearGrid, so the
-	 * menu action rebuilds the last trace that was opened.
+	 * The trace whose rows the grid currently shows, or null when the grid is blank. It is set by a
+	 * double-click on a trace node and forgotten whenever the grid is emptied without a new trace
+	 * being loaded, so the menu action never rebuilds a trace the user no longer sees.
 	 */
 	private Trace trace;
 	protected final TreeViewContentProvider contentProvider;
@@ -90,20 +91,19 @@
 			
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// The grid is emptied before the selection is checked, so double-clicking any
-				// other kind of node leaves it blank.
-				clearGrid();
-				
+				// Only a trace node brings new rows; double-clicking any other kind of node, or
+				// nothing, empties the grid and forgets the trace it showed.
+				Trace selectedTrace = null;
 				ISelection selection = event.getSelection();
-				if (selection==null || !(selection instanceof TreeSelection)) return;
-				TreeSelection treeSelection = (TreeSelection) selection;
-				Object firstElement = treeSelection.getFirstElement();
-				if (firstElement instanceof TraceTreeObject) {
-					// Trace nodes must carry their Trace as content provider; anything else fails
-					// this cast.
-					trace = (Trace) ((TraceTreeObject) firstElement).getContentProvider();
-					loadGrid();
+				if (selection instanceof TreeSelection) {
+					Object firstElement = ((TreeSelection) selection).getFirstElement();
+					if (firstElement instanceof TraceTreeObject) {
+						// Trace nodes must carry their Trace as content provider; anything else fails
+						// this cast.
+						selectedTrace = (Trace) ((TraceTreeObject) firstElement).getContentProvider();
+					}
 				}
+				showTrace(selectedTrace);
 				
 			}
 		});
@@ -126,9 +126,9 @@
 	public void refresh() {
 		treeViewer.refresh();
 		treeViewer.expandAll();
-		// The grid is emptied but trace is kept, so the grid stays blank until the next
-		// double-click, while the menu action can still rebuild the old trace.
-		clearGrid();
+		// The tree may no longer hold the trace the grid showed, so the grid is emptied and that
+		// trace forgotten; the grid stays blank and offers no menu until the next double-click.
+		showTrace(null);
 		
 	}
 
@@ -148,8 +148,20 @@
 	}
 
 	/**
-	 * Reads the trace field, so it must follow a double-click; with no trace set, createColumns
-	 * receives null.
+	 * Empties the grid and forgets the trace it showed, then remembers newTrace and, if it is not
+	 * null, builds its rows. Passing null leaves the grid blank with no trace behind it.
+	 */
+	private void showTrace(Trace newTrace) {
+		clearGrid();
+		trace = newTrace;
+		if (trace != null) {
+			loadGrid();
+		}
+	}
+
+	/**
+	 * Builds the rows for the trace field; only showTrace calls it, after storing a non-null
+	 * trace.
 	 */
 	private void loadGrid() {
 		createColumns(trace);
@@ -179,6 +191,7 @@
 	}
 	
 	protected void fillContextMenu(IMenuManager menuManager) {
+		// trace is null whenever the grid is blank, so a blank grid offers no entries.
 		if (trace==null || trace.getStates().isEmpty()) return;
 		menuManager.add(new GroupMarker("additions"));
 		addShowAssignementMenu(menuManager);
@@ -189,11 +202,10 @@
 				Action.AS_CHECK_BOX) {
 			@Override
 			public void run() {
-				// Flips the flag, then rebuilds the grid from the stored trace so the new filter
+				// Flips the flag, then rebuilds the grid from the trace it shows so the new filter
 				// takes effect.
 				showAllAssignments = !showAllAssignments;
-				clearGrid();
-				loadGrid();
+				showTrace(trace);
 			}
 		};
 
